Special-area and prize links stop opening their native screen as soon as one of their id parameters arrives empty or as the literal text "null", even when another id in the same link is perfectly usable. An empty or "null" contestid, webid, separateid, commodityid or ehId should count as not given: the link should use whatever usable id remains, and a link with no usable id should behave like one that carries none. Ids that are real numbers must keep working as they do today, and other non-numeric text must still be rejected. This matters because the page can easily fill in a blank id.

The special-area and prize branches turn each id into a number by cutting off everything up to the key and handing the rest to Long.parseLong. That works for digits, but an empty string or the word "null" makes parseLong throw NumberFormatException. The exception leaves the branch at once, so an id further along in the same URL is never looked at. The comment on the prize branch says as much: it consumes the URL unless an id does not parse.

Blank ids are a realistic input. A web page that builds links from script variables easily writes "null" or nothing when a value is unset, and both branches accept alternative ids, so a link with one blank and one good id still says clearly where to go. The prize branch even uses a null Long to mean that a parameter is absent, and passes that null on. Only the textual form of absence trips it up.

Take "?contestid=null&webid=9117" on a special-area link. At present the first piece contains "contestid=", parseLong receives "null" and throws, and the webid piece is not reached. With the new behaviour the first piece yields no id, the loop moves on, and the second piece gives 9117. If mFromEvaluateId is 9117 the screen finishes; otherwise intentToEvaluateSection is called with 9117 and mEvaluateId, exactly as for a link carrying only that webid.

For prizes, "?commodityid=&ehId=9117" fails today on the empty commodityid, so intentToCommodityWeb is never called. Afterwards commodityId is null and ehId is 9117, which is the same pair of arguments that "?ehId=9117" already produces. No new combination reaches that helper, so I have no reason to touch what lies behind it.

I want one small private method that reads the number after a key and returns null for an empty or "null" value, while letting parseLong throw for anything else. Catching the exception at each parse would be the other obvious route, but it would also swallow text such as "abc", which is malformed rather than missing and should stay rejected. Returning 0 for a blank is no good either, because a literal 0 is parsed and used today, and the two cases would become impossible to tell apart.

The special-area loop currently holds two identical bodies, one for contestid and one for webid, each returning true. If both had to learn to skip a blank, the same condition would be written twice. It is simpler to let the two keys only choose which value is read, and then act once when that value is not null. The first usable id in URL order still decides, and contestid is still tested before webid within a piece.

The separateid case needs one further adjustment. It sits in an else if behind the check for contestid or webid, so a link such as "?contestid=null&separateid=12345" could never get there even once the blank is skipped. It has to become a check of its own after the loop. That does not alter links with a usable contestid or webid, since the loop returns before that point, and a non-numeric one throws before it. If separateid itself is blank, nothing returns, and the branch ends as it does for a link with none of these ids.

A prize link where every id is blank needs a decision. A prize link with neither key is consumed today without opening anything, and treating blanks as missing leads to the same result, so intentToCommodityWeb should run only when at least one id is present. This is a noticeable difference: "?commodityid=null&ehId=null" currently throws, and will now be consumed quietly. Without that condition the helper would receive two nulls, which the present code never passes. A repeated key keeps its last value, as the existing comment says, and that holds for a trailing blank as well.

The screens that install this client need no adjustment. MatchDetailActivity, MatchDetailTabHomeFragment and MatchSectionActivity construct it through the same five-argument constructor, and neither that constructor nor the signature of any overridable method changes. The new method is private, so it cannot collide with anything their anonymous subclasses define. The comments on id order and on when the prize link is consumed do have to be brought into line with the new rules.

Tests should cover a blank contestid followed by a good webid, a blank contestid with a good separateid, and each prize id blank in turn with the other one set. They should also pin down the all-blank links of both kinds, and confirm that "contestid=abc&webid=9117" does not open the section for 9117. Finally, "?areaid=6&contestid=9117" should still give 9117, and a contestid equal to mFromEvaluateId should still finish the activity.

@@ -344,39 +344,44 @@
             }
         } else if (url.contains("/catch/contest/goSpecialArea")) { //区域赛分区详情
             if (url.contains("contestid=") || url.contains("webid=")) { // /h5/catch/contest/goSpecialArea?areaid=6&contestid=9117
-                // Whichever of contestid or webid appears first in the URL decides. For
-                // "?areaid=6&contestid=9117", the second piece gives id 9117.
+                // The first contestid or webid that holds a value decides. For
+                // "?areaid=6&contestid=9117", the second piece gives id 9117. An empty or "null"
+                // value is passed over, so "?contestid=null&webid=9117" gives 9117 as well.
                 for (String s : url.split("[&]")) {
+                    Long sectionId = null;
                     if (s.contains("contestid=")) {
-                        long id = Long.parseLong(s.substring(s.indexOf("contestid=") + 10));
+                        sectionId = parseId(s, "contestid=");
+                    } else if (s.contains("webid=")) {
+                        sectionId = parseId(s, "webid=");
+                    }
+                    if (sectionId != null) {
+                        long id = sectionId;
                         if (mFromEvaluateId == id) {
                             mContext.finish();
                         } else {
                             IntentUtil.getInstance().intentToEvaluateSection(mContext, id, mEvaluateId);
                         }
                         return true;
-                    } else if (s.contains("webid=")) {
-                        long id = Long.parseLong(s.substring(s.indexOf("webid=") + 6));
-                        if (mFromEvaluateId == id) {
-                            mContext.finish();
-                        } else {
-                            IntentUtil.getInstance().intentToEvaluateSection(mContext, id, mEvaluateId);
-                        }
-                        return true;
-                    }
-                }
-            } else if (url.contains("separateid=")) { // /h5/catch/contest/goSpecialArea?separateid=12345
+                    }
+                }
+            }
+            // separateid is used only when no contestid or webid above held a value.
+            if (url.contains("separateid=")) { // /h5/catch/contest/goSpecialArea?separateid=12345
                 for (String s : url.split("[&]")) {
                     if (s.contains("separateid=")) {
-                        long id = Long.parseLong(s.substring(s.indexOf("separateid=") + 11));
-                        IntentUtil.getInstance().intentToSpecialSection(mContext, id, 0);
-                        return true;
+                        Long separateId = parseId(s, "separateid=");
+                        if (separateId != null) {
+                            long id = separateId;
+                            IntentUtil.getInstance().intentToSpecialSection(mContext, id, 0);
+                            return true;
+                        }
                     }
                 }
             }
         } else if (url.contains("/catch/contest/myprize")) { // /h5/catch/contest/myprize&commodityid=6&ehId=9117
-            // myprize consumes the URL unless an id does not parse. commodityId or ehId stays null
-            // when its parameter is absent, and null is passed on as is.
+            // myprize consumes the URL unless an id is text that does not parse. commodityId or
+            // ehId is null when its parameter is absent, empty or "null", and that null is passed
+            // on as long as the other id has a value.
             if (url.contains("commodityid=") || url.contains("ehId=")) {
                 Long commodityId = null;
                 Long ehId = null;
@@ -384,13 +389,16 @@
                 // key keeps its last value.
                 for (String s : url.split("[&]")) {
                     if (s.contains("commodityid=")) {
-                        commodityId = Long.parseLong(s.substring(s.indexOf("commodityid=") + 12));
+                        commodityId = parseId(s, "commodityid=");
                     } else if (s.contains("ehId=")) {
-                        ehId = Long.parseLong(s.substring(s.indexOf("ehId=") + 5));
+                        ehId = parseId(s, "ehId=");
                     }
                 }
                 Log.d("5151STUDY", "commodityid=" + commodityId + " ehId= " + ehId);
-                IntentUtil.getInstance().intentToCommodityWeb(mContext, commodityId, ehId);
+                // With no usable id there is nothing to open, the same as when both are absent.
+                if (commodityId != null || ehId != null) {
+                    IntentUtil.getInstance().intentToCommodityWeb(mContext, commodityId, ehId);
+                }
             }
             return true;
         } else if (url.contains("/catch/contest/blog") && url.contains("blogId=")) { // /h5/catch/contest/blog?blogId=123456
@@ -419,4 +427,17 @@
     protected void getAd(long adId) {
         //预留广告
     }
+
+    /**
+     * Reads the id that follows key in one piece of the split URL; the piece must contain key. An
+     * empty or literal "null" value counts as not given and returns null. Any other text that is
+     * not a number throws NumberFormatException.
+     */
+    private Long parseId(String piece, String key) {
+        String value = piece.substring(piece.indexOf(key) + key.length());
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return null;
+        }
+        return Long.parseLong(value);
+    }
 }
